When the camera answers NG to the specific-size object request, a selected-image transfer always goes on to fetch the full object. Whoever sets up the transfer has no say in this. A full object can be far larger than the size that was asked for, so on a slow link or with little storage a clean failure may be the better outcome.

Make it possible to choose, when the transfer table is created, that such an NG ends the transfer as an error. Tables created as they are today must keep the fallback, and all other events must be handled as before.

The table answers one question: given an event code and a state, which handler runs next. For an NG response the row is sPtpResNG, and its own comment states the policy: an NG at state 1, where the specific-size request is pending, does not fail the transfer but falls back to getObjectProc, and only an NG at state 2 reaches errProc. The class comment says the same, that an NG falls back to a full object fetch.

That policy is fixed. getProc reads straight from the static sTable, so every instance of the class gives the same answers, and nothing at construction time can influence them. Someone who asks for a reduced size and would rather have nothing than the full object has no way to say so. The substitution is decided here, before any handler code has a chance to weigh it.

The fallback is a sensible default, because the user ends up with a picture. It is also potentially expensive, since a full object is probably many times the size of the reduced one. So I want a choice and not a new rule: the existing behaviour stays, and a second mode treats the refusal of the specific-size request as the end of the transfer.

Only one cell has to differ between the two modes, the NG row at state 1. The right handler for it is already in the class. The comment on session close and connection loss says that errProc serves while a size or object request is pending, so errProc is already what runs when a transfer dies in state 1. Using it for the NG too needs no new handler class. Whether errProc reports a reason that reads well for a refused size still has to be checked in that handler, but being called in that state is nothing new for it.

I express the difference as a second row, sPtpResNGNoFallback, next to sPtpResNG. The alternative is an if in getProc that tests for the NG event, state 1 and a flag. That would work, but it would hide one transition in code while all the others are readable as data. With a row, the reader sees the four states in the usual order, and state 3 visibly still goes to cancelProc, so a cancel under way finishes through the cancel handler in both modes.

For the outer table I do not want to write out a second literal of 45 entries, mostly null. Two such lists have to be kept in step by hand, and a shifted entry would send events to the wrong row without any compile error. Instead createTableNoFallback clones sTable and replaces the NG row. The clone is shallow, which is what I want: the other rows are the same array objects in both tables, and the assignment touches only the outer array of the copy, never sTable itself.

The row index then needs a name, EVENT_ROW_PTP_RES_NG, with the value 44, which matches the comment on getProc, where 44 is the last filled row and getProc(44, 1) is the NG example. Initialisation order matters as well: sTableNoFallback has to be declared after sTable and after the new row, because static initialisers run in textual order. Placing it directly below sTable satisfies that.

The choice is made through a constructor argument and held in a final field. A setter would be shorter for a caller, but NkLProcTableID creates this table once with the no-argument constructor as an entry of its list, so the instance is probably shared between transfers. A setter on a shared instance could change the policy while a transfer is waiting for its response. A fixed instance per policy avoids that question entirely.

Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly. It passes true, so the expression in NkLProcTableID compiles as it does now and gets a table backed by sTable. Offering the other mode in the app means that some setup code creates the table with false, and that is a separate decision from making the mode available here.

Concretely, getProc(44, 1) returns getObjectProc today for every instance. With the new lines it still returns getObjectProc on a table made with no argument or with true, and it returns errProc on a table made with false. As a contrast, getProc(44, 3) gives cancelProc in all of these cases, and getProc(44, 2) gives errProc in all of them.

The bounds are untouched. The clone has the same length as sTable and the new row has four entries like its neighbours, so an event code outside 0..44 or, in a filled row, a state of 4 or more still throws ArrayIndexOutOfBoundsException in either mode. Three comments would become incomplete or wrong, namely the class comment, the one on sPtpResNG and the example on getProc, so they need to mention the second mode.

A test should pin the default first: a table from the no-argument constructor and one built with true must agree with sTable for every event code and state. For the table built with false, it should walk the same grid and assert that the only differing cell is event 44 at state 1, and that this cell holds the same object as the session-close row does for state 1. It should also check that sTable still holds sPtpResNG at 44 after a table without fallback has been created, which guards against the copy ever turning into an alias.

@@ -2,7 +2,8 @@
  * Maps event code and state to the handlers for a selected-image transfer that has no object-info
  * step and starts directly with the specific-size object request. A start event in the initial
  * state begins the transfer. An OK on the specific-size request goes to getSpecificSizeOkProc, and
- * an NG falls back to a full object fetch. Once the cancel state is reached, every outcome,
+ * an NG falls back to a full object fetch, unless the table is created without that fallback, in
+ * which case the NG goes to errProc. Once the cancel state is reached, every outcome,
  * including session close and connection loss, is routed to cancelProc. Cancel and start use rows
  * 23 and 24, not the 25 and 26 of the reserved-image table.
  */
@@ -23,6 +24,12 @@
     public static final int NKL_STATE_REQ_GET_OBJECT = 2;
     public static final int NKL_STATE_REQ_GET_OBJECT_CANCEL = 3;
     public static final int NKL_STATE_MAX = 4;
+
+    /**
+     * Row of sTable that handles an NG response. It is the only row that depends on whether the
+     * full object fallback is allowed.
+     */
+    private static final int EVENT_ROW_PTP_RES_NG = 44;
 
     private static final SelectImageNotSupportReqGetObject reqGetObjectProc = new SelectImageNotSupportReqGetObject();
     private static final SelectImageNotSupportGetObject getObjectProc = new SelectImageNotSupportGetObject();
@@ -48,11 +55,24 @@
 
     /**
      * An NG at state 1 does not fail the transfer; it falls back to getObjectProc. Only an NG at
-     * state 2 reaches errProc.
+     * state 2 reaches errProc. This is the row in sTable; a table created without the fallback uses
+     * sPtpResNGNoFallback in its place.
      */
     public static final NkLEventProc sPtpResNG[] = {
             null, // NKL_STATE_INIT
             getObjectProc, // NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT
+            errProc, // NKL_STATE_REQ_GET_OBJECT
+            cancelProc, // NKL_STATE_REQ_GET_OBJECT_CANCEL
+    };
+
+    /**
+     * NG row for a table created without the full object fallback. An NG at state 1 reaches errProc,
+     * just as a session close or connection loss does in that state. The other states match
+     * sPtpResNG.
+     */
+    public static final NkLEventProc sPtpResNGNoFallback[] = {
+            null, // NKL_STATE_INIT
+            errProc, // NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT
             errProc, // NKL_STATE_REQ_GET_OBJECT
             cancelProc, // NKL_STATE_REQ_GET_OBJECT_CANCEL
     };
@@ -96,15 +116,47 @@
             null, sPtpConnectOut, null, sPtpResOK, sPtpResNG,
     };
 
+    // same rows as sTable except for the NG row; must stay below sTable, which it is copied from
+    private static final NkLEventProc sTableNoFallback[][] = createTableNoFallback();
+
+    private final NkLEventProc[][] mTable;
+
+    /**
+     * Creates the table with the full object fallback: an NG on the specific-size request goes on to
+     * fetch the full object.
+     */
+    public NkLStartSelectedImageTransferLssNotSupportTable() {
+        this(true);
+    }
+
+    /**
+     * The choice is fixed for the life of the table, so it cannot change while a transfer is
+     * running.
+     *
+     * @param fullObjectFallback true to fetch the full object after an NG on the specific-size
+     *                           request, false to end the transfer through errProc instead
+     */
+    public NkLStartSelectedImageTransferLssNotSupportTable(boolean fullObjectFallback) {
+        mTable = fullObjectFallback ? sTable : sTableNoFallback;
+    }
+
+    private static NkLEventProc[][] createTableNoFallback() {
+        // the copy is shallow: all other rows are shared with sTable, which itself is not changed
+        NkLEventProc[][] table = sTable.clone();
+        table[EVENT_ROW_PTP_RES_NG] = sPtpResNGNoFallback;
+        return table;
+    }
+
     /**
      * The filled rows are 2, 23, 24, 41, 43 and 44; for example, getProc(44, 1) returns
-     * getObjectProc. An eventCode outside 0..44, or a state of 4 or more, throws
+     * getObjectProc, or errProc if the table was created without the full object fallback. An
+     * eventCode outside 0..44, or a state of 4 or more, throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public NkLEventProc getProc(int eventCode, int state) {
         NkLEventProc proc = null;
-        NkLEventProc[] table = sTable[eventCode];
+        NkLEventProc[] table = mTable[eventCode];
         if (table != null) {
             proc = table[state];
         }
